The customer list loses track of what it is showing. Applying a date filter silently drops the chosen sort order. Sorting or downloading uses whatever is typed in the date fields, even dates never applied. Clearing the sort does nothing, and a date range cannot be removed once set. After the screen is recreated, the list reloads without its range or order. The list, its sort and its spreadsheet should always agree on one applied range and order. Users should see the active order, be able to clear either, and keep both across recreation.

Every request on this screen is assembled on the spot. The filter button, the two sort choices, the download button and the initial load each build their own AllcustomerByPartnerPost, reading from_date and to_date at the moment of the tap and supplying a sort key of their own. Nothing records which range and order the visible rows came from, and the inconsistencies all follow from that.

The clearest symptom is the filter. Its request ends in an empty sort key, and the comment beside it admits that any order chosen earlier is dropped. Suppose the user sorts with highToLow and then filters from 01-03-2024 to 10-03-2024. Today the filter request carries those two dates, "All" and an empty key, so the rows come back in the server's own order. With the order remembered, the same tap sends the two dates, "All" and highToLow.

The opposite leak happens through the date fields. Say the list is unfiltered, the from field has just been set to 05-03-2024 and the to field is still empty. Choosing low to high today sends 05-03-2024, an empty to date, "All" and lowToHigh, which is half a range that the filter button itself refuses to submit. Under the new lines the sort sends two empty dates with lowToHigh, because that is the range the list was loaded with. The picked date stays in its field, waiting for the filter.

The download has the same flaw with a worse effect, because the file leaves the app. It exports the text in the fields with no sort key, so a date picked but never applied produces a spreadsheet that differs from the rows above the button. I want the export to describe the list on screen, so it has to use the same range and order as the last list request.

The design is three strings, appliedFrom, appliedTo and appliedSort, and one method, appliedRequest, that turns them into the post object. applyDates copies the fields into the applied range, and only a fresh start, the filter button and clearing the dates call it. applySort changes only the order. Every network call then goes through appliedRequest, so the list and the download cannot drift apart.

I considered simply keeping the last AllcustomerByPartnerPost and resending it. That covers the download, but sorting needs the old dates with a new key, and I would have to rely on accessors of that class which I have not checked. Plain strings are easier to combine and fit straight into a Bundle.

Clearing the sort currently only dismisses the dialog, so its label promises something that does not happen. It should return to the server's order by reloading with an empty key. If no order is active there is nothing to undo, so in that case it keeps just closing and avoids a pointless request. The dialog also gives no hint of which order is in force, so I make the active option bold. Each option keeps its own typeface and only the style changes.

Removing a date range needs a control. The filter insists on two filled fields, so it cannot go back to the full list. A new button in the layout would mean another file and more room on the screen, whereas both pickers are ordinary DatePickerDialog instances with a free neutral button. I add "Clear dates" there, and only when one of the fields holds something, so the first picker a user opens looks as it does now.

Clearing blanks both fields, sets fromdateData back to 0 and disables the to field. The to field probably begins disabled in the layout, but that should be checked; even if it does not, choosing a from date first is the right sequence, since the to picker takes its minimum from fromdateData. If the dates were only picked and never applied, clearing them does not touch the list and sends nothing. If a range was applied, the list reloads without it and keeps the chosen order.

Recreation is the subtler case. An EditText with an id normally gets its text back from the framework after onCreate has finished, but initView sends the initial load while onCreate is still running. After a rotation or a process restart, the request therefore probably goes out with empty dates while the fields then fill in with the old range. The list shows everybody under a label claiming a narrow range. Saving the applied values and reading them back before the initial load removes that mismatch.

The picker state has to travel with them. If fromdateData fell back to 0, the to picker would lose its lower bound. myCalendarto matters as well, because it holds the chosen to day behind the text; a new instance would sit at the present moment while the field shows an older date, and comparisons against it would be wrong. So I save fromdateData and the to calendar's milliseconds, set myCalendar from fromdateData when it is not 0, and re-enable the to field in the same case.

A first open must behave as it does today. The dashboard starts this screen with a plain intent, and an existing test opens it from there, so there is no saved state on that path. initView then takes the text of the fields and the empty default order, which yields the same initial request as now. The picker listeners and the filter's two error popups keep their present behaviour.

Two limits are worth stating. The applied values change when a request is sent, not when it succeeds, so after a failed load the next sort or filter still builds on the range the user asked for, which suits a retry. Also, the spreadsheet endpoint will now receive a sort key when one is active. It already accepts the same request type, but whether it honours the order has to be checked against the server; if it ignores the key, the range is still right.

Tests should capture request bodies. I would pin that filtering after highToLow keeps highToLow, that sorting with an unapplied from date sends empty dates, and that the download body equals the last list body. I would also pin that clearing the sort reloads only when an order was active, that clearing applied dates reloads with both empty, and that recreating the activity with a range and order repeats them in its first request.

@@ -1,8 +1,10 @@
 /*
  * Shows a partner's customers with their sale and cashback figures, loaded from a server call that
  * can be narrowed to a from/to date range and ordered by a sort key. initView builds the views and
- * listeners and ends by requesting the list once. Each later filter or sort choice repeats that
- * request through all_customer_bypartner, using the current date text. That method refills the
+ * listeners and ends by requesting the list once. The range and order of the latest list request
+ * are remembered, and survive recreation of the activity; a later filter, sort or clear choice
+ * changes only its own part and repeats the request through all_customer_bypartner, while the
+ * download exports exactly the remembered range and order. all_customer_bypartner refills the
  * shared customer list, updates four totals and switches between the list (with its bottom bar and
  * download button) and an empty-state layout. A download button posts the same request to a
  * spreadsheet endpoint and opens the returned link, while a toolbar search view filters the loaded
@@ -15,7 +17,9 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,10 +104,28 @@
      */
     private EditText from_date, to_date;
     /**
-     * Milliseconds of the chosen from date, used as the to picker's minimum date; stays 0 until a
-     * from date is picked.
+     * Milliseconds of the chosen from date, used as the to picker's minimum date; 0 until a from
+     * date is picked and again once the dates are cleared.
      */
     private long fromdateData;
+    /**
+     * Date range of the latest list request. The date fields may already hold other dates that
+     * have been picked but not applied with the filter button.
+     */
+    private String appliedFrom = "", appliedTo = "";
+    /**
+     * Sort key of the latest list request; empty means the server's own order.
+     */
+    private String appliedSort = "";
+    /**
+     * Sort keys sent to the server.
+     */
+    private static final String SORT_LOW_TO_HIGH = "lowToHigh", SORT_HIGH_TO_LOW = "highToLow";
+    /**
+     * Bundle keys for the range, order and picker state kept across recreation.
+     */
+    private static final String STATE_APPLIED_FROM = "appliedFrom", STATE_APPLIED_TO = "appliedTo",
+            STATE_APPLIED_SORT = "appliedSort", STATE_FROM_MILLIS = "fromMillis", STATE_TO_MILLIS = "toMillis";
     /**
      * Loading dialog from the most recent shemerProgress call; each network callback dismisses
      * whatever this points to when its response arrives.
@@ -299,7 +321,103 @@
         // Making the toolbar the support action bar is what lets the menu from
         // onCreateOptionsMenu, including the search view, appear in it.
         setSupportActionBar(toolbar);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the applied range and order together with the picker state. The text of the date
+     * fields is left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_FROM, appliedFrom);
+        outState.putString(STATE_APPLIED_TO, appliedTo);
+        outState.putString(STATE_APPLIED_SORT, appliedSort);
+        outState.putLong(STATE_FROM_MILLIS, fromdateData);
+        outState.putLong(STATE_TO_MILLIS, myCalendarto.getTimeInMillis());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The to field is usable again only if a from
+     * date had been picked.
+     */
+    private void restoreListState(Bundle savedInstanceState)
+    {
+        appliedFrom = savedInstanceState.getString(STATE_APPLIED_FROM, "");
+        appliedTo = savedInstanceState.getString(STATE_APPLIED_TO, "");
+        appliedSort = savedInstanceState.getString(STATE_APPLIED_SORT, "");
+        fromdateData = savedInstanceState.getLong(STATE_FROM_MILLIS, 0);
+        myCalendarto.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS, myCalendarto.getTimeInMillis()));
+        if (fromdateData != 0)
+        {
+            myCalendar.setTimeInMillis(fromdateData);
+            to_date.setEnabled(true);
+        }
+    }
+
+    /**
+     * Request body for the applied range and order, shared by the list load and the download.
+     */
+    private AllcustomerByPartnerPost appliedRequest()
+    {
+        return new AllcustomerByPartnerPost(SharedPreference.getSharedPreferenceString(TotalCustomerActivity.this, "USERID", ""), appliedFrom, appliedTo, "All", appliedSort);
+    }
+
+    /**
+     * Makes the current text of the date fields the applied range; the order is not touched.
+     */
+    private void applyDates()
+    {
+        appliedFrom = from_date.getText().toString();
+        appliedTo = to_date.getText().toString();
+    }
+
+    /**
+     * Makes sortKey the applied order and reloads the list within the applied range.
+     */
+    private void applySort(String sortKey)
+    {
+        appliedSort = sortKey;
+        all_customer_bypartner(appliedRequest());
+    }
+
+    /**
+     * Empties both date fields and, when the list was narrowed by a range, reloads it without
+     * one. Dates that were picked but never applied are dropped without a request.
+     */
+    private void clearDates()
+    {
+        boolean rangeApplied = !appliedFrom.isEmpty() || !appliedTo.isEmpty();
+        fromdateData = 0;
+        from_date.setText("");
+        to_date.setText("");
+        // A from date has to be picked first again, as it sets the to picker's minimum.
+        to_date.setEnabled(false);
+        if (rangeApplied)
+        {
+            applyDates();
+            all_customer_bypartner(appliedRequest());
+        }
+    }
+
+    /**
+     * Gives a date picker a third button that clears both dates. It is left out while both fields
+     * are empty, as there is nothing to clear then.
+     */
+    private void addClearDatesButton(DatePickerDialog datepickerdlg)
+    {
+        if (from_date.getText().toString().isEmpty() && to_date.getText().toString().isEmpty())
+            return;
+        datepickerdlg.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear dates", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearDates();
+            }
+        });
     }
 
     /**
@@ -387,9 +505,10 @@
     /**
      * Binds views, wires the sort, back, date, filter and download listeners, installs the
      * adapter, and finishes with the initial load, so the list request goes out each time the
-     * activity is created.
-     */
-    private void initView()
+     * activity is created. With a saved state that load repeats the range and order that were
+     * applied before the activity was recreated.
+     */
+    private void initView(Bundle savedInstanceState)
     {
         bottomBarNC = findViewById(R.id.bottomBarNC);
         /*total sale value*/
@@ -504,6 +623,7 @@
                 calendar.set(calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datepickerdlg.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datepickerdlg.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                addClearDatesButton(datepickerdlg);
                 datepickerdlg.show();
 
             }
@@ -530,9 +650,10 @@
                 }
                 else
                 {
-                    // The sort key is empty here, so a filter request drops any order chosen
-                    // earlier in the sort dialog.
-                    all_customer_bypartner(new AllcustomerByPartnerPost(SharedPreference.getSharedPreferenceString(TotalCustomerActivity.this, "USERID", ""), from_date.getText().toString(), to_date.getText().toString(), "All", ""));
+                    // Only the range changes here; an order chosen earlier in the sort dialog
+                    // stays in force.
+                    applyDates();
+                    all_customer_bypartner(appliedRequest());
                 }
             }
         });
@@ -553,6 +674,7 @@
                 calendar.set(calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datepickerdlg.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datepickerdlg.getDatePicker().setMinDate(fromdateData);
+                addClearDatesButton(datepickerdlg);
                 datepickerdlg.show();
             }
         });
@@ -562,21 +684,25 @@
             @Override
             public void onClick(View view)
             {
-                // Exports with whatever text the date fields hold at the moment of the tap and
-                // with no sort key.
-                downloadExcelForTotalSell(new AllcustomerByPartnerPost(SharedPreference.getSharedPreferenceString(TotalCustomerActivity.this, "USERID", ""), from_date.getText().toString(), to_date.getText().toString(), "All", ""));
-            }
-        });
-
-        // The initial load sends the date fields' current text, the "All" value and an empty sort
-        // key.
-        all_customer_bypartner(new AllcustomerByPartnerPost(SharedPreference.getSharedPreferenceString(TotalCustomerActivity.this, "USERID", ""), from_date.getText().toString(), to_date.getText().toString(), "All", ""));
-    }
-
-    /**
-     * Offers two server-side orders. Each choice closes the dialog and reloads with the current
-     * dates, "All" and its sort key. Clearing only closes the dialog and keeps the rows already
-     * shown.
+                // Exports the range and order of the list on screen; dates picked but not yet
+                // applied with the filter button play no part.
+                downloadExcelForTotalSell(appliedRequest());
+            }
+        });
+
+        // A fresh start sends the date fields' current text and no sort key. After recreation the
+        // fields get their text back only later, so the saved range and order are used instead.
+        if (savedInstanceState == null)
+            applyDates();
+        else
+            restoreListState(savedInstanceState);
+        all_customer_bypartner(appliedRequest());
+    }
+
+    /**
+     * Offers two server-side orders, with the active one in bold. Each choice closes the dialog
+     * and reloads the applied range with its sort key. Clearing closes the dialog and, if an order
+     * was active, reloads in the server's own order.
      */
     private void sortDialog()
     {
@@ -593,13 +719,19 @@
         TextView highToLow = mViews.findViewById(R.id.highToLow);
         TextView clearsort = mViews.findViewById(R.id.clearsort);
 
+        // Show which order the list is in at the moment.
+        if (appliedSort.equals(SORT_LOW_TO_HIGH))
+            lowToHigh.setTypeface(lowToHigh.getTypeface(), Typeface.BOLD);
+        else if (appliedSort.equals(SORT_HIGH_TO_LOW))
+            highToLow.setTypeface(highToLow.getTypeface(), Typeface.BOLD);
+
         lowToHigh.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 d.dismiss();
-                all_customer_bypartner(new AllcustomerByPartnerPost(SharedPreference.getSharedPreferenceString(TotalCustomerActivity.this, "USERID", ""), from_date.getText().toString(), to_date.getText().toString(), "All", "lowToHigh"));
+                applySort(SORT_LOW_TO_HIGH);
             }
         });
 
@@ -609,7 +741,7 @@
             public void onClick(View view)
             {
                 d.dismiss();
-                all_customer_bypartner(new AllcustomerByPartnerPost(SharedPreference.getSharedPreferenceString(TotalCustomerActivity.this, "USERID", ""), from_date.getText().toString(), to_date.getText().toString(), "All", "highToLow"));
+                applySort(SORT_HIGH_TO_LOW);
             }
         });
 
@@ -620,6 +752,9 @@
             public void onClick(View view)
             {
                 d.dismiss();
+                // Without an active order the rows already are in the server's own order.
+                if (!appliedSort.isEmpty())
+                    applySort("");
             }
         });
         d.show();
